The core tests spell the same inputs out more than once. The game code "game1" appears both in the configuration and in the assertion. The device-key test writes the MAC and Android ID once as inputs and again glued together by hand as the SHA-1 input. The SDK manager test mixes reflection plumbing and shadow plumbing into its checks. If one copy of a value changes without the other, a test can pass or fail for the wrong reason. Each input should be named once, and each test body should read as its steps and checks. Every assertion must stay as strict as it is today.

The file has three Robolectric tests, and each carries its inputs as inline literals. In the initialize test, "game1" is passed to the WmConfiguration constructor and then compared against getGameDomain().getGameCode() a few lines later. The two literals are meant to be the same value, and the comment even says the game code "is checked against the "game1" given in the configuration". Nothing ties them together except that they happen to match.

The device-key test has the sharper form of the same problem. The Android ID "a1b2c3" goes into Settings.Secure.putString and the MAC "00:11:22:33:44:55" goes into setMacAndGetKey. The expected key is then computed from the literal "00:11:22:33:44:55a1b2c3", which is those two values concatenated by hand. If someone changes the MAC fed to the shadow and forgets the digest literal, the assertion fails for a reason that has nothing to do with WmSystem. Worse, a typo in only the digest literal is hard to spot, because the long string has to be compared character by character against the other two. The second MAC, "66:77:88:99:aa:bb", is also a bare literal whose only role is to differ from the first one.

The SDK manager test buries its intent under plumbing. It takes three lines of reflection to set sdkVersion to a marker. It then makes one long shadowOf(...).getInternalMutablePackageInfo(...).requestedPermissions assignment. Finally it has a try/fail/catch block to express "this initialize must throw a permission error". The comments explain each piece, but the test reads as mechanism rather than as "reset the version, expect 1.2.6, strip the permissions, expect the check to fail".

I want each input named once as a constant and each expected value derived from those same constants. Each mechanical step should move into a small helper whose name says what it does. The test bodies then read as setup, action and assertion, and the checks themselves stay exactly as strict.

For the constants, I add GAME_CODE, FIRST_MAC, SECOND_MAC and TEST_ANDROID_ID next to the app field. I avoid plain ANDROID_ID on purpose. The test calls Settings.Secure.ANDROID_ID as the settings key, and a field of the same simple name would be easy to confuse with it, even though the qualified reference would still resolve correctly. The other literals ("1.0", "domain1", "GOOGLE", "1001", "1.2.6") each appear only once, so naming them would add indirection without removing any duplication. I leave them inline.

The expected device key moves into a helper, expectedKey(mac, androidId). It hashes mac + androidId as UTF-8 with SHA-1 and returns new BigInteger(1, sha1).toString(16). The comment about BigInteger dropping leading zeros, and about keys shorter than 40 characters, moves with it, because that is where the formatting happens. With the current inputs, expectedKey(FIRST_MAC, TEST_ANDROID_ID) hashes "00:11:22:33:44:55" + "a1b2c3", which is exactly the string "00:11:22:33:44:55a1b2c3" the test hashes today. So the expected value does not change by a single character. The difference is that a future change to FIRST_MAC or TEST_ANDROID_ID now flows into both the input and the expectation automatically.

I considered writing the expected key as a precomputed hex constant instead of computing it. That would make the test independent of BigInteger's formatting. But it hides the rule the test is documenting, that the key is SHA-1 of MAC followed by Android ID. It would also reintroduce a second copy of the inputs, only in an unreadable form. Computing it in the helper keeps the rule visible.

The empty-MAC check stays as it is, with its own literal. It runs before any Android ID is set, and its point is the specific empty value, not a shared input. The caching check keeps its message "MAC address is cached" and its comparison against the first key. It now passes SECOND_MAC, and the constant's name says plainly that it is a different MAC from the first one.

In the SDK manager test, a setStaticField(owner, name, value) helper replaces the reflection. It does the same getDeclaredField, setAccessible(true) and set(null, value) sequence, so "unread" still lands in SdkManager.sdkVersion before the first initialize. The comment about why the marker is set stays in the test, because that is the reasoning a reader needs at that point. The Field import remains in use inside the helper, and so do MessageDigest and BigInteger inside expectedKey.

A requestOnlyPermissions(String... permissions) helper replaces the package-info assignment. A varargs array is a String[], so assigning it to requestedPermissions gives exactly the new String[] {INTERNET} array the test builds today. The failure expectation moves into assertPermissionCheckFails(). That helper calls SdkManager.initialize(app) inside the same try block, calls fail with the same message if nothing is thrown, and catches only IllegalStateException as before. I also pass the exception message as the first argument to assertTrue, the same overload the initialize test already uses with result.get().toString(). A wrong message then shows what it actually was instead of a bare AssertionError. The condition is unchanged, so this only improves diagnostics.

I leave the anonymous callback and listener classes in the first test alone. Lambdas would be shorter, but whether WmInitializeCallback and WmGateInfoUpdateListener are interfaces with a single abstract method, rather than abstract classes, still has to be checked. Guessing wrong would break compilation. That is not worth the risk for a change about duplicated values.

The order of operations is the same everywhere. The Android ID is still written before the first non-empty MAC is set. The permissions are still replaced only after the successful initialize. TestSupport.idleUntil still waits for both the callback and the listener. The things the tests pin down are unchanged: success and same-object delivery of gate info, the "1001" game id, the game code matching the configuration, version "1.2.6", the "Check Permission" failure, the SHA-1 key, MAC caching, and generateUUID stability. The only thing tied more tightly than before is that the configured game code and the asserted one, and the fed inputs and the hashed ones, can no longer drift apart.

@@ -39,12 +39,19 @@
 public class WmCoreTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Each input is named once, so the value fed to the SDK and the value the test expects from
+    // it cannot drift apart.
+    private static final String GAME_CODE = "game1";
+    private static final String FIRST_MAC = "00:11:22:33:44:55";
+    private static final String SECOND_MAC = "66:77:88:99:aa:bb";
+    private static final String TEST_ANDROID_ID = "a1b2c3";
+
     @Test
     public void initializeLoadsGateInfoAndTellsListeners() throws Exception {
         StandIns.start();
         final AtomicReference<WmError> result = new AtomicReference<WmError>();
         final List<WmGateInfo> updates = new ArrayList<WmGateInfo>();
-        WmCore.initialize(app, new WmConfiguration(WmCommonTypes.WmServerZone.WM_SERVER_ZONE_KR_REAL, "game1", "1.0", "domain1",
+        WmCore.initialize(app, new WmConfiguration(WmCommonTypes.WmServerZone.WM_SERVER_ZONE_KR_REAL, GAME_CODE, "1.0", "domain1",
                 "GOOGLE"), new WmCore.WmInitializeCallback() {
             @Override
             public void onInitialize(WmError error) {
@@ -66,33 +73,24 @@
         assertTrue(result.get().toString(), result.get().isSuccess());
         // assertSame: the listener receives the very object the core keeps as its gate info.
         assertSame(WmCore.getInstance().getGateInfo(), updates.get(0));
-        // The game id comes from the gate data, while the game code is checked against the "game1"
-        // given in the configuration.
+        // The game id comes from the gate data, while the game code is checked against GAME_CODE,
+        // the same value given in the configuration.
         assertEquals("1001", WmCore.getInstance().getGameId());
-        assertEquals("game1", WmCore.getInstance().getGateInfo().getGameDomain().getGameCode());
+        assertEquals(GAME_CODE, WmCore.getInstance().getGateInfo().getGameDomain().getGameCode());
     }
 
     @Test
     public void sdkManagerReadsVersionResourceAndChecksPermissions() throws Exception {
         // sdkVersion is static; setting it to a marker first proves that initialize reads the
         // version again rather than keeping an earlier value.
-        Field version = SdkManager.class.getDeclaredField("sdkVersion");
-        version.setAccessible(true);
-        version.set(null, "unread");
+        setStaticField(SdkManager.class, "sdkVersion", "unread");
         SdkManager.initialize(app);
         assertEquals("1.2.6", SdkManager.getSdkVersion());
 
-        // Replacing the requested permissions with INTERNET alone makes the manifest check fail.
-        // The second initialize must then throw IllegalStateException with a message starting
-        // "Check Permission".
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
-                new String[] {android.Manifest.permission.INTERNET};
-        try {
-            SdkManager.initialize(app);
-            fail("a missing permission must fail the check");
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().startsWith("Check Permission"));
-        }
+        // Replacing the requested permissions with INTERNET alone makes the manifest check fail,
+        // so the second initialize must throw.
+        requestOnlyPermissions(android.Manifest.permission.INTERNET);
+        assertPermissionCheckFails();
     }
 
     @Test
@@ -101,17 +99,13 @@
         // An empty MAC address yields an empty key, checked before any Android ID is set.
         assertEquals("empty MAC address gives no key", "", setMacAndGetKey(wifi, ""));
 
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        String key = setMacAndGetKey(wifi, "00:11:22:33:44:55");
-        // The expected key is SHA-1 of the MAC followed by the Android ID in UTF-8, as hex from
-        // BigInteger, which drops leading zeros. A digest starting with byte 0x0a gives text
-        // starting with "a", so the key length can be below 40.
-        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest("00:11:22:33:44:55a1b2c3".getBytes("UTF-8"));
-        assertEquals(new BigInteger(1, sha1).toString(16), key);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, TEST_ANDROID_ID);
+        String key = setMacAndGetKey(wifi, FIRST_MAC);
+        assertEquals(expectedKey(FIRST_MAC, TEST_ANDROID_ID), key);
 
         // Once a key has been made, changing the reported MAC leaves the key unchanged, because
         // the first MAC read is kept.
-        assertEquals("MAC address is cached", key, setMacAndGetKey(wifi, "66:77:88:99:aa:bb"));
+        assertEquals("MAC address is cached", key, setMacAndGetKey(wifi, SECOND_MAC));
         // generateUUID must give the same value on repeated calls for the same app.
         assertEquals(WmSystem.generateUUID(app), WmSystem.generateUUID(app));
     }
@@ -121,4 +115,35 @@
         shadowOf(wifi.getConnectionInfo()).setMacAddress(mac);
         return WmSystem.getDeviceKey(app);
     }
+
+    private String expectedKey(String mac, String androidId) throws Exception {
+        // The expected key is SHA-1 of the MAC followed by the Android ID in UTF-8, as hex from
+        // BigInteger, which drops leading zeros. A digest starting with byte 0x0a gives text
+        // starting with "a", so the key length can be below 40.
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest((mac + androidId).getBytes("UTF-8"));
+        return new BigInteger(1, sha1).toString(16);
+    }
+
+    private void requestOnlyPermissions(String... permissions) {
+        // Replaces the permissions the shadowed package info reports as requested by the manifest.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
+                permissions;
+    }
+
+    private void assertPermissionCheckFails() {
+        // initialize must throw IllegalStateException with a message starting "Check Permission".
+        try {
+            SdkManager.initialize(app);
+            fail("a missing permission must fail the check");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("Check Permission"));
+        }
+    }
+
+    private static void setStaticField(Class<?> owner, String name, Object value) throws Exception {
+        // Overwrites static state that earlier calls may have left behind.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
